The guide pages are defined in several places that have to agree. The background table, a hand-written if/else chain of captions, and two separate checks for "page 4" all decide what a page looks like and which page is last. They also disagree on bad input. An index outside 0 to 4 quietly gets the first caption, but then crashes when the background is looked up.

I want the pages defined in one place, with the last page and its experience-now button following from that definition. An unknown index should show the first page consistently instead of crashing.

Today the fragment reads "page" from its arguments and uses it in three different ways. The caption comes from an if/else chain that tests 4, 3, 2 and 1 in turn and sends everything else to CE_Guide_01. The background comes straight from imageBackResId[page]. Whether the experience-now button shows is a literal comparison, page == 4. These three have to stay in step by hand. If a sixth guide image is appended, the chain needs a new branch and the literal 4 has to become 5. If the literal is missed, the button stays on the wrong page.

The two lookups also treat a bad index differently. The caption chain is forgiving: page 7 or page -1 falls through to the first caption. The background lookup is not: imageBackResId[7] throws. So the caption branch's careful fallback never reaches the screen, because the next statement crashes first. The doc comment above imageBackResId already admits this when it says page must be 0 to 4.

The small feature I want is a single table-driven definition of the guide. It would have a caption table that sits next to the background table, and a notion of "last page" that comes from the table length. Adding a page then means appending one drawable and one string, and the button moves with it. The second half is to make the first-page fallback real for both lookups. The caption already behaves that way, so I am extending an existing rule rather than inventing a new one.

I considered keeping the if/else chain and only adding a bounds check before setBackgroundResource. That would stop the crash, but the chain, the table and the two literal 4s would still be four places to keep in agreement. That duplication is the actual awkwardness here. A parallel captionResId array holding R.string.CE_Guide_01 through CE_Guide_05, in the same order as the drawables, removes it. The caption line becomes getString(captionResId[page]), which has the same shape as the background line right below it.

For the range handling, I want one small helper, resolvePage, that the argument goes through in onCreateView before anything else uses it. It returns the requested index when it is at least 0 and below the length of both tables. Otherwise it returns 0. Checking both lengths matters: if someone appends a drawable but forgets the caption, the index is still safe for both arrays. Resolving once, at the point where page is assigned, means init can index both tables directly without repeating the check.

The last-page test becomes isLastPage(), defined as page == imageBackResId.length - 1. With the current five drawables that is 4, so the visibility call and the click listener are attached to exactly the same page as now. The listener body itself doesn't change. It still stores 1 through setLauchShow and picks NewMainActivity or LoginActivity from Utils.isLoged(). It then finishes the host activity and calls System.gc(). Nothing about the launch-show flag or where the button leads is touched.

Two examples make the difference concrete. With page 2 from the arguments, the present code shows CE_Guide_03 over guide_page_03 and leaves the button alone. The new code resolves 2 to 2, reads captionResId[2] (CE_Guide_03) and imageBackResId[2] (guide_page_03), and isLastPage() is false, so the result is identical. With page 7, the present code sets CE_Guide_01 as the caption and then throws from imageBackResId[7]. The new code resolves 7 to 0 and shows CE_Guide_01 over guide_page_01. isLastPage() is false, so no button appears. Page 4 still resolves to 4, shows CE_Guide_05 over guide_page_05, and reveals the button as before.

One consequence is that the field page now holds the resolved index, not the raw one. Nothing in the fragment reads the raw value afterwards, so that is safe. The adapter in GuidePageActivity creates the fragment with new GuidePageFragement() and, probably, passes indexes 0 to 4 under "page". Those all resolve to themselves, so the guide it builds looks exactly as it does today. The argument key stays "page". A missing Bundle is a separate matter that this change doesn't address; getArguments() is still dereferenced as before.

Comments need mending along the way. The doc comment on imageBackResId says the index must be 0 to 4. It should instead describe the table as the page definition, with the last entry carrying the button. The comment above the caption chain describes the fall-through, so it goes away with the chain and is replaced by a note that page is already in range. The comment before the visibility check should say "the last page of the tables" rather than implying a fixed index.

A test should pin down three things. Every index from 0 to 4 produces the same caption and background pairing as the old chain. Only index 4 shows the button and attaches the click handler. An out-of-range argument such as 7 or -1 renders the first page without the button instead of throwing. If the tables ever grow, a test appending a sixth entry to both should see the button move to index 5 with no other edits.

@@ -29,8 +29,9 @@
     private Button btn_experience_immediately; //立即体验
     private int page; //当前fragment是第几页
     /**
-     * Indexed directly by page, so page must be 0 to 4 or setBackgroundResource goes out of
-     * bounds.
+     * Background of each guide page, indexed by page and parallel to captionResId. Adding a page
+     * means appending an entry here and in captionResId; the last entry is the page that shows the
+     * experience-now button.
      */
     private int[] imageBackResId = {
             R.drawable.guide_page_01,//第一页背景图
@@ -39,6 +40,16 @@
             R.drawable.guide_page_04, //第四页背景图
             R.drawable.guide_page_05 //第五页背景图
     };
+    /**
+     * Caption of each guide page, in the same order as imageBackResId.
+     */
+    private int[] captionResId = {
+            R.string.CE_Guide_01, //第一页文字
+            R.string.CE_Guide_02, //第二页文字
+            R.string.CE_Guide_03, //第三页文字
+            R.string.CE_Guide_04, //第四页文字
+            R.string.CE_Guide_05 //第五页文字
+    };
 
 
     @Override
@@ -46,7 +57,8 @@
         View view = inflater.inflate(R.layout.common_guide_page_item, null);
         // Needs the arguments the adapter sets; a fragment created without them has no Bundle to
         // read here.
-        page = getArguments().getInt("page");
+        // An index outside the page tables falls back to the first page.
+        page = resolvePage(getArguments().getInt("page"));
         init(view);
 
         return view;
@@ -54,25 +66,15 @@
 
     private void init(View view) {
         TextView tvSplash = view.findViewById(R.id.tv_splash);
-        // Any index that is not 1 to 4 falls through to the first caption; for example, page 0
-        // shows CE_Guide_01.
-        if (page == 4) {
-            tvSplash.setText(getResources().getString(R.string.CE_Guide_05));
-        } else if (page == 3) {
-            tvSplash.setText(getResources().getString(R.string.CE_Guide_04));
-        } else if (page == 2) {
-            tvSplash.setText(getResources().getString(R.string.CE_Guide_03));
-        } else if (page == 1) {
-            tvSplash.setText(getResources().getString(R.string.CE_Guide_02));
-        } else {
-            tvSplash.setText(getResources().getString(R.string.CE_Guide_01));
-        }
+        // page has already been brought into range by resolvePage, so both tables can be indexed
+        // directly.
+        tvSplash.setText(getResources().getString(captionResId[page]));
         btn_experience_immediately = view.findViewById(R.id.btn_experience_immediately);
         rl_root = view.findViewById(R.id.rl_root);
         rl_root.setBackgroundResource(imageBackResId[page]);
-        // Only the last page makes the button visible. On other pages it keeps whatever visibility
-        // the layout gives it.
-        if (page == 4) {
+        // Only the last page of the tables makes the button visible. On other pages it keeps
+        // whatever visibility the layout gives it.
+        if (isLastPage()) {
             btn_experience_immediately.setVisibility(View.VISIBLE);
             btn_experience_immediately.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,4 +93,22 @@
             });
         }
     }
+
+    /**
+     * Maps the index from the arguments onto a defined page. Indexes outside the tables fall back
+     * to the first page instead of running off the end of imageBackResId or captionResId.
+     */
+    private int resolvePage(int requested) {
+        if (requested < 0 || requested >= imageBackResId.length || requested >= captionResId.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * The last entry of the page tables is the page that carries the experience-now button.
+     */
+    private boolean isLastPage() {
+        return page == imageBackResId.length - 1;
+    }
 }
